When the positioning service reports a failure on the visit check-in screen, the user is told nothing: the clock icon keeps spinning and the address never arrives. Tell the user that positioning failed, stop the spin, and let them try again from that message without leaving the screen. Repeated failures must not pile up several messages. Successful positioning should behave as it does today.

The failure path in onLocationChanged ends at a Log.e call with the error code and error info. The comment above the getErrorCode() == 0 test says as much: latLng stays null and the spin goes on. To someone standing in front of a shop, that looks the same as a slow fix, and nothing suggests that waiting is pointless. The class already has showPositionErrorDialog, but the failure branch never calls it, and its confirm button only dismisses, so even when shown it would offer no way forward.

I want to use that dialog rather than a toast or an automatic retry. A toast disappears and leaves no action behind, while silent retries could loop for as long as the device has no usable signal. The confirm button is the natural place for a retry, and I relabel it 重新定位 so its meaning is clear. The close icon and the cancel button keep dismissing only. On a retry I reuse the existing mlocationClient, which already has its listener and options, and start rotateAnimation again so the screen shows that it is working.

Take a result with error code 4. At present it writes "location Error, ErrCode:4" plus the info text to the log, and the screen does not change. With the new lines the same log entry is written, then the client is stopped, the clock icon's animation is cleared and the dialog appears. Pressing confirm closes it, restarts the spin and asks for another position. A result with code 0 still takes the first branch, whose statements I leave alone, so its handling does not change.

Some edge cases need care. I stop the client before offering the retry, so that the later startLocation call begins from a stopped state. Returning to the screen probably starts the client again while there is no fix, so a second failure can arrive with the dialog still open; I remember the last dialog and return early if it is showing. By the same route a fix could arrive behind an open dialog, so confirm starts a new request only while latLng is null. It also checks that mlocationClient still exists. Finally, I skip the dialog when the activity is finishing, because showing a window at that point can throw.

The comment about all three buttons doing the same thing and the one about failures being only logged both become false, so they need rewording. The task detail screen opens this activity with a bundle, and nothing about that launch changes. A test should deliver a failed result and expect one dialog, deliver another and still expect one, then press confirm and check that a new request starts. It should also check that cancel starts none, and that a result with code 0 shows no dialog.

@@ -231,11 +231,19 @@
     }
 
     /**
+     * The last position-error dialog, kept so that repeated failures do not stack several of them.
+     */
+    private AlertDialog positionErrorDialog;
+
+    /**
      * 位置异常
      */
     private void showPositionErrorDialog() {
-        // Inflates the position-error layout. The close icon, the cancel button and the confirm
-        // button all do the same thing: they only dismiss the dialog.
+        if (positionErrorDialog != null && positionErrorDialog.isShowing()) {
+            return;
+        }
+        // Inflates the position-error layout. The close icon and the cancel button only dismiss
+        // the dialog, while the confirm button also starts a new location request.
         final View dialotView = LayoutInflater.from(this).inflate(R.layout.delivery_dialog_position_error, null);
         ImageView closs = dialotView.findViewById(R.id.error_dialog_closs);
         Button diaog_claoss = dialotView.findViewById(R.id.dialog_claoss);
@@ -265,8 +273,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
+                // A fix may have arrived while the dialog was open, so retry only without one.
+                if (mlocationClient != null && latLng == null) {
+                    binding.imgClock.startAnimation(rotateAnimation);
+                    mlocationClient.startLocation();
+                }
+            }
+        });
+        dialog_sure.setText("重新定位");
+        positionErrorDialog = dialog;
 
     }
 
@@ -458,8 +473,8 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             try {
-                // An error code of 0 means success. On any other code the failure is only logged,
-                // latLng stays null and the spin keeps running.
+                // An error code of 0 means success. On any other code latLng stays null, the
+                // failure is logged, the spin stops and the user is offered a retry.
                 if (aMapLocation.getErrorCode() == 0) {
                     Log.i("定位类型", "" + aMapLocation.getLocationType());//获取当前定位结果来源
                     Log.i("获取纬度", "" + aMapLocation.getLatitude());//获取纬度
@@ -511,6 +526,12 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    // Stopped here so that a retry starts the client afresh.
+                    mlocationClient.stopLocation();
+                    binding.imgClock.clearAnimation();
+                    if (!isFinishing()) {
+                        showPositionErrorDialog();
+                    }
 
                 }
             } catch (Exception e) {
